The adapter recycling test only covers a row first laid out for a status 3 bean and then reused for a status 1 bean. A row going the other way, and then back again, is never checked, so a sign-up label or count that sticks after reuse would go unnoticed. The test should cover both directions and also confirm the adapter reports one row per parsed bean.

The second test in this class builds a TrainAdapter from two parsed TrainClassBean values, status 3 with applied_count 12 and status 1 with applied_count 5. It gets row 0 with a null convert view and checks the label "人参训". It then passes that row back as the convert view for position 1 and checks that the count becomes "5" and the label becomes "人报名". That pins down one direction only: the status 1 branch overwriting what the status 3 branch wrote.

Recycling bugs in list adapters are usually asymmetric. One branch of getView sets a field and the other assumes the inflated default is still there. If the status 3 path only ever runs on a freshly inflated row, it could rely on the layout's default text for the label. The current test would never notice, because it always lays out the status 3 bean first. Going the other way is what exercises that: start from a status 1 row showing "人报名" and "5", reuse it for a status 3 bean, and expect "人参训". Then hand the same view back to the status 1 bean and expect "人报名" and "5" again. The round trip makes sure neither branch leaves anything behind.

I could squeeze this into the existing test by reusing the row a second time for position 0. But the existing method reads as "status 3 first", and its comments describe exactly that order. A separate test with the beans in reverse order says more clearly which direction broke when it fails. I keep the same "private" and "doing" arguments and the same JSON shape, so the two tests differ only in order. I add no assertion on the count shown for the status 3 bean after recycling. Nothing in these tests says which field feeds that count for status 3, so asserting "12" would rest on a guess. The label is enough to show that the status 3 branch rewrote the row.

As a small sharpening, both adapter tests also assert getCount() is 2 right after construction. If the JSON parsing dropped or merged an element, the failure would then point at the count instead of at a confusing getView for position 1.

With the beans reversed, the new test will pin down the following. getView(0, null, null) should produce "5" and "人报名". getView(1, row, null) should turn the label into "人参训". getView(0, row, null) should bring back "5" and "人报名". The existing test keeps all its checks unchanged.

@@ -60,6 +60,7 @@
 		TrainAdapter adapter = new TrainAdapter(RuntimeEnvironment.getApplication(), JsonUtils.parseToObjectList(
 				"[{\"status\":\"3\",\"applied_count\":\"12\"},{\"status\":\"1\",\"applied_count\":\"5\"}]",
 				TrainClassBean.class), "private", "doing");
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("人参训", text(row, R.id.tv_sgin_up_num));
 		// Passing row as the convert view reuses it for bean 1, so the count "5" and the label
@@ -69,6 +70,26 @@
 		assertEquals("人报名", text(row, R.id.tv_sgin_up_num));
 	}
 
+	@Test
+	public void doingListRowRestoresTrainedLabelWhenRecycled() throws Exception {
+		// The reverse order of the test above: the status 1 bean comes first, so its row is the
+		// one reused for the status 3 bean and then handed back to the status 1 bean.
+		TrainAdapter adapter = new TrainAdapter(RuntimeEnvironment.getApplication(), JsonUtils.parseToObjectList(
+				"[{\"status\":\"1\",\"applied_count\":\"5\"},{\"status\":\"3\",\"applied_count\":\"12\"}]",
+				TrainClassBean.class), "private", "doing");
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertEquals("5", text(row, R.id.more_class_tv_member_num));
+		assertEquals("人报名", text(row, R.id.tv_sgin_up_num));
+		// Reused for bean 1, the sign-up label must not stick.
+		adapter.getView(1, row, null);
+		assertEquals("人参训", text(row, R.id.tv_sgin_up_num));
+		// Handed back to bean 0, the row must show its own count and label again.
+		adapter.getView(0, row, null);
+		assertEquals("5", text(row, R.id.more_class_tv_member_num));
+		assertEquals("人报名", text(row, R.id.tv_sgin_up_num));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
